Padding objects can only be built side by side today. Callers that want to stack two paddings, for example a content inset on top of a system inset, or take one padding out of another, have to pull out all four sides, do the arithmetic themselves and build a new object. Subtraction is the risky part: if any side of the removed padding is larger, the result is negative and the constructor rejects it. Adding and subtracting paddings should be supported directly. A subtraction that would go below zero on a side should give zero on that side, not an error.

The class holds four float sides (start, top, end, bottom) and checks them in the constructor. The check ANDs four `>= 0.0F` comparisons as 0/1 bits and calls `Errors.illegalArgument("Padding must be non-negative")` when any of them fails, so NaN fails as well. Apart from that the class only resolves start and end against a `LayoutDirection` and provides equality, hashing and text. There is no way to combine two instances, so every caller who needs a combined inset writes the same four-field arithmetic by hand.

Addition is the simple case. Both operands already passed the constructor check, so every side is non-negative and not NaN. Two such floats add to a non-negative value. That holds even when a sum overflows to infinity, because infinity `>= 0.0F` is true. So a `plus` can pass the sums straight to the constructor, and the check can never fire. I combine the sides in their start/end terms rather than resolving them against a direction first. Both paddings use the same terms, so start pairs with start and end with end whatever the direction. That also means the new methods need no `LayoutDirection` parameter.

Subtraction is where callers really get hurt. Take (4, 8, 4, 8) minus (6, 2, 0, 8). Done by hand with the current constructor, the first side is -2, and building the result runs into the "Padding must be non-negative" error. What callers almost always mean is "whatever is left after removing this inset", and nothing left is zero. So `minus` clamps each difference at zero, and that example gives (0, 6, 4, 0). I considered letting the constructor error through, but then every caller would need its own pre-check. Relaxing the constructor is not acceptable either, because non-negativity is the class's invariant.

The clamp needs care around NaN. `Math.max(0f, NaN)` returns NaN, which would then trip the constructor check. Infinity minus infinity is NaN, and the constructor does accept infinite sides. So I write the clamp in the same style as the constructor, `value >= 0.0F ? value : 0.0F`. A NaN fails the comparison and becomes zero. A negative zero passes the comparison and is kept as it is, and the constructor accepts it too, since `-0.0F >= 0.0F` is true. The clamp goes in a small private static helper next to the rest of the class, so `minus` reads as four clamped differences.

An addition example: (4, 8, 4, 8) plus (2, 0, 2, 0) gives (6, 8, 6, 8). Under the present lines a caller gets that only by reading eight fields and calling the constructor. Today there is no direct operation, so nothing existing changes behaviour. The constructor, the direction resolution, equality, hashing and `toString` stay exactly as they are. The new methods return fresh instances and never touch `this`, which keeps the class immutable. Passing null as the other operand throws a NullPointerException at the first field access, as any field read on null would. That seems right for a value type, and I add no separate guard.

Placement follows the file's layout. `plus` goes right after the constructor, next to the invariant it depends on. `minus` follows the direction-resolving methods, since it is the counterpart that needs the clamp. The helper goes at the end of the class. The header comment currently describes only construction, resolution and equality, so I extend it to mention the addition and the clamped subtraction. Otherwise it would no longer describe the whole class.

Both methods are `public final`, like the existing methods, and use the same `final` parameters. The file already breaks long argument lists with an eight-space continuation, and I do the same.

Tests should cover: addition side by side, including a case where start and end differ so a swap would show; subtraction with an exact match giving zero; subtraction where the subtrahend is larger on some sides and smaller on others, giving the clamped mix above; an infinite side minus an infinite side giving zero and no error; and the fact that neither operand changes after either operation. Equality through `DpUtil.equal` makes the expected values easy to state as new PaddingValues instances.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided padding in start/top/end/bottom terms, resolved against a layout direction,
- * with value equality through DpUtil.equal.
+ * with value equality through DpUtil.equal. Paddings can be added side by side, and subtracted
+ * side by side with each resulting side clamped at zero.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         }
     }
 
+    public final PaddingValues plus(final PaddingValues other) {
+        // Sides are combined in start/end terms, so no layout direction is needed. The sum of two
+        // non-negative sides is non-negative (possibly infinite), so the constructor check holds.
+        return new PaddingValues(this.start + other.start, this.top + other.top,
+                this.end + other.end, this.bottom + other.bottom);
+    }
+
     public final float calculateStartPadding(final LayoutDirection layoutDirection) {
         // Start means the left side only in Ltr; any other direction returns end, and
         // calculateEndPadding mirrors this.
@@ -31,6 +39,13 @@
 
     public final float calculateEndPadding(final LayoutDirection layoutDirection) {
         return (layoutDirection == LayoutDirection.Ltr) ? this.end : this.start;
+    }
+
+    public final PaddingValues minus(final PaddingValues other) {
+        // A side of other larger than the same side here would go negative and trip the
+        // constructor check, so each difference is clamped at zero instead.
+        return new PaddingValues(clampToZero(this.start - other.start), clampToZero(this.top - other.top),
+                clampToZero(this.end - other.end), clampToZero(this.bottom - other.bottom));
     }
 
     @Override
@@ -67,4 +82,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampToZero(final float value) {
+        // NaN >= 0 is false, so an undefined difference such as infinity minus infinity also
+        // becomes zero rather than reaching the constructor check.
+        return (value >= 0.0F) ? value : 0.0F;
+    }
 }
